When a resend is refused as too frequent, the wait sheet opens whatever the next resend time says. If that time has already passed, or the failure carries none, the sheet has nothing left to wait for, and the user never learns why the resend failed. In that case the user should get the usual error notice with the failure's mapped text instead, and the wait sheet should stay closed. A next resend time that is still in the future must open the sheet with that time exactly as today, and all other failures must behave as before.

handleFailure treats ErrorTooFrequentlyResend as a special case. It calls showWaitConfirmationBottomSheet with error.nextResendFrom and does nothing else in that branch. The comment there says outright that the time may be null and is passed on unchanged. Nothing compares the time with the current moment, so the sheet opens for a limit that ends in 45 seconds and equally for one that ended two seconds ago.

That matters because the callback exists to make the user wait, and a wait needs an end that lies ahead. A response can take a while to arrive, and the device clock can run ahead of the server's, so a time that was in the future when the server set it can be in the past when this code reads it. The sheet then probably shows a finished countdown. The user asked for a resend, was refused, and sees no text that says so.

The missing time is the same problem in another form. The Channel variant wraps the value in WaitConfirmationBottomSheetData and passes on its estimation, and the comment above it says that this is the current time when the failure has none. A wait that ends now is no wait at all. The variant that takes the channel as a parameter hands the callback a plain null, which tells the sheet nothing about when to stop. I therefore want one rule for both cases: the sheet opens only if the next resend time is present and still ahead.

When the rule fails, the failure has to go somewhere, because dropping it would be worse than an expired sheet. The function already has a mapped-error path, which resourceMapper.map and noticeError make up, and the comment at the top of the body says that every other failure takes it. Sending the resend failure down that path gives the user a visible refusal and needs no new text in this function. ResourceMapper probably has a sensible message for this error, or at least a general one, but I still have to check that, since until now this branch never asked for it.

I considered making the correction in the Channel variant alone, because that is where a missing time turns into the current one. That would leave the Date? variant opening the sheet for elapsed times, and the Channel variant delegates to it anyway. Deciding inside the shared function covers both with one condition. I also considered moving an elapsed time forward by some fixed interval, but that would invent a limit the server never stated and hold the user back for no reason.

The comparison itself goes into a small function, isResendWaitLeft, which takes the next resend time and a now that defaults to the current Date. I do not want to add now to handleFailure. Placed after the callback it would break calls that use a trailing lambda, and placed before the callback it would break calls that pass every argument by position. A separate function leaves both signatures as they are and still lets a test fix the clock. The callback type also stays (Date?) -> Unit, although null no longer reaches it, so existing lambdas keep compiling.

Take a current time of 12:00:00. With nextResendFrom at 11:59:58, the present code calls showWaitConfirmationBottomSheet with 11:59:58 and sends no notice. The new code finds that 11:59:58 is not after 12:00:00, sends one error notice with the mapped text and leaves the callback alone. With nextResendFrom at 12:00:45, both the present and the new code pass 12:00:45 to the callback and send nothing. With null, the present code calls the callback with null, or with roughly 12:00:00 through the Channel variant, and the new code sends the notice in both.

The boundary needs a decision. Date.after is strict, so a time equal to now counts as no wait left, which fits the idea that the resend is allowed from that moment on. A time a few milliseconds ahead still opens the sheet, and it may have run out by the time it is drawn. I accept that, because any minimum wait would be an arbitrary number. A wrong device clock can still mislead the check in either direction, but a device clock that runs ahead now leads to a readable notice.

Callers can notice two things. The callback is no longer invoked for every resend limit, so a caller that does other work in that lambda, such as resetting a loading state, would miss it in the new case. I consider that unlikely, but the controllers are worth a look. The resend branch can also suspend now, because noticeError sends into the channel, just as it already does for other failures.

Tests should pin isResendWaitLeft with a fixed now: false for null, for a time before now and for a time equal to now, and true for one millisecond after. For handleFailure, one test with a time far in the past should expect exactly one notice and no callback, and one with a time far in the future should expect the callback with that same Date and an empty channel. A null case through the Channel variant belongs there too. The comments that promise an unchanged null or a substituted current time have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into user notices, sends error and success notices into a channel, and looks up
  * keyed ViewModels in Compose. A too-frequent-resend feature error goes to the wait-sheet callback
- * with its next resend time. Every other failure is mapped to text through ResourceMapper and sent
- * as an error notice. Each send suspends until the channel accepts the item.
+ * with its next resend time, as long as that time is still ahead. Every other failure, and a resend
+ * limit with no wait left, is mapped to text through ResourceMapper and sent as an error notice.
+ * Each send suspends until the channel accepts the item.
  */
 package ru.evtatia.sdk.auth.utils
 
@@ -24,19 +25,32 @@
 import ru.evtatia.sdk.auth.api.model.FeatureFailure
 import ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmationBottomSheetData
 
+/**
+ * Shows the failure to the user, either in the wait sheet or as an error notice, never both.
+ *
+ * The wait sheet is asked for only when the resend limit was hit and its next resend time is still
+ * ahead, so showWaitConfirmationBottomSheet never gets null or a time that has already passed when
+ * the failure is handled. In all other cases the mapped text of the failure goes into notices.
+ */
 internal suspend fun handleFailure(
     notices: Channel<NoticeItem>,
     failure: Failure,
     resourceMapper: ResourceMapper,
     showWaitConfirmationBottomSheet: (Date?) -> Unit
 ) {
-    // Non-feature failures and feature errors other than the resend limit take the same
-    // mapped-error path.
+    // Non-feature failures, feature errors other than the resend limit, and a resend limit with
+    // no wait left take the same mapped-error path.
     if (failure is FeatureFailure) {
         when (val error = failure.error) {
             is ErrorTooFrequentlyResend -> {
-                // The next resend time may be null and is passed on unchanged.
-                showWaitConfirmationBottomSheet(error.nextResendFrom)
+                val nextResendFrom = error.nextResendFrom
+                if (isResendWaitLeft(nextResendFrom)) {
+                    showWaitConfirmationBottomSheet(nextResendFrom)
+                } else {
+                    // The sheet would have nothing to wait for, but the resend was still refused,
+                    // so the user has to be told.
+                    noticeError(notices, resourceMapper.map(failure))
+                }
             }
 
             else -> {
@@ -48,13 +62,28 @@
     }
 }
 
-/** The same, as the controllers call it on their notices' channel; the wait sheet gets the failure's time (now without one). */
+/**
+ * The same, as the controllers call it on their notices' channel. The wait sheet gets the failure's
+ * next resend time; without one, or once it has passed, the sheet is not asked for and the error
+ * notice is sent instead.
+ */
 @JvmName("handleFailureOn")
 internal suspend fun Channel<NoticeItem>.handleFailure(
     failure: Failure,
     resourceMapper: ResourceMapper,
     showWaitConfirmationBottomSheet: (OffsetDateTime) -> Unit
 ) = handleFailure(this, failure, resourceMapper) { showWaitConfirmationBottomSheet(WaitConfirmationBottomSheetData(it).estimation) }
+
+/**
+ * Tells whether the user still has to wait before the next resend.
+ *
+ * A missing time gives the user nothing to wait for, and a time equal to now means that the resend
+ * is allowed again, so both count as no wait left.
+ */
+internal fun isResendWaitLeft(
+    nextResendFrom: Date?,
+    now: Date = Date(),
+): Boolean = nextResendFrom != null && nextResendFrom.after(now)
 
 internal suspend fun noticeError(
     notices: Channel<NoticeItem>,
